When a quantity is entered above the free stock (stock minus locked stock), the quantity field on that row turns red. That warning only exists until the row is drawn again. When the list is refreshed or scrolled, the rows are rebound, and the quantity field keeps whatever colour the reused view last had. An over-stock line can lose its red mark, and a normal line can pick up a red mark left by another row. The over-stock warning should always match the line's current quantity and stock, however the row was last drawn.

Today the only code that colours the quantity field is the callback inside `dialog`. After a type 2 edit it compares the entered number with `finalNumTip`, which is `shopProduct.getStock() - shopProduct.getLock_stock()`. It then sets the text colour to `R.color.red` when the number is larger and to `R.color.col_4a` otherwise. `convert` sets the `et_unit` text from `item.getQuantity()` but never touches its colour. The colour therefore depends on how the view was last used, not on the item it now shows.

The adapter is a ListView adapter, so row views are reused. Any delete calls `refresh`, which calls `notifyDataSetChanged`, and so does the host after its own changes. The host keeps calling `productAdapter.refresh(shopProducts)`, so rebinding is routine rather than rare. Take stock 10 with 3 locked, so the free stock is 7. If the user enters 8, the field turns red. If another line is then deleted and the list redraws, the row for that product may land in a view that was col_4a, and the 8 shows in the normal colour. In the other direction, a line with quantity 2 can be bound into the view that held the red 8 and show 2 in red.

I want one rule used in both places. I am adding a small helper that computes the free stock, and a second helper that colours a quantity view against it. `convert` calls the colour helper right after setting the `et_unit` text, passing `et_num` (the view captured earlier in the same method), the item's quantity and the item. Every bind then sets the colour explicitly, in both directions, which is what reused views need.

The dialog callback then uses the same colour helper instead of its own comparison. That leaves `finalNumTip` with no use, so it goes, while `numTip` is still passed to `DialogView.inputAddAndLessDialog` exactly as before. The limit given to the dialog is now also taken from the free-stock helper, so the dialog limit and the colour rule cannot drift apart. For price edits `numTip` stays -1, as today.

I could have stored a flag on `ShopProduct`, much as `setIsClicked` marks the item for staff picking. Recomputing from `getQuantity`, `getStock` and `getLock_stock` is simpler and cannot go stale. The entity's fields are probably sent to the server with the order, and I do not want a display-only field in that model.

Some edge cases follow from the existing lines. A quantity of 0 or less is written back as 1 before the text is set, so the colour is judged on 1. With a stock of 0, that line shows red. Products whose stock fields are zero, perhaps because stock is not tracked for them, would show red on every bind. That matches what the dialog already does for them today, so the rule itself does not change, only when it is applied. The quantity is still accepted whatever it is, the toast texts stay, and the "refresh" callbacks fire exactly as before. The comparison stays strictly greater-than, so a quantity equal to the free stock (7 against 7) stays col_4a.

Nothing outside the file needs to change. The colour helpers are private, and the constructor, `refresh`, `convert` and `dialog` keep their signatures, so the host's construction and `refresh(shopProducts)` calls compile and behave as now. `context` is the field the dialog already used for `getResources()`, so the colour helper reads its colours the same way.

A test should bind two rows into the same reused view and check that the quantity colour follows each item. With stock 10 and 3 locked, quantity 8 should bind red. Quantity 2 in the same view afterwards should bind col_4a. A dialog entry of 7 should give col_4a and 8 should give red, and a later rebind should keep those colours.

@@ -173,6 +173,9 @@
         // Quantity and price text are set from the item after the listeners, so they show the
         // quantity of 1 written above for non-positive values.
         holder.setText(R.id.et_unit, String.valueOf(item.getQuantity()));
+        // Row views are reused, so the over-stock colour is set on every bind from the item's
+        // own quantity and stock instead of keeping whatever the reused view showed last.
+        markQuantityAgainstStock(et_num, item.getQuantity(), item);
         holder.setText(R.id.et_money, String.valueOf(item.getPrice()));
     }
 
@@ -187,9 +190,8 @@
         if (type == 2) {
             // For a quantity, the limit is stock minus locked stock, e.g. stock 10 with 3 locked
             // gives 7; for a price it stays -1.
-            numTip = shopProduct.getStock() - shopProduct.getLock_stock();
+            numTip = getFreeStock(shopProduct);
         }
-        final int finalNumTip = numTip;
         HashMap<String, Object> dataMap = new HashMap<>();
 
         inputProductDialog = DialogView.inputAddAndLessDialog(mContext, want, flag,
@@ -222,10 +224,9 @@
                             textView.setText(text);
                             // A quantity above the free stock turns red, otherwise col_4a; with
                             // the limit 7 from above, 8 shows red and 7 does not. Either way the
-                            // value is accepted and stored.
-                            if (Integer.valueOf(text) > finalNumTip) {
-                                textView.setTextColor(context.getResources().getColor(R.color.red));
-                            } else textView.setTextColor(context.getResources().getColor(R.color.col_4a));
+                            // value is accepted and stored, and convert applies the same colour
+                            // when the row is bound again.
+                            markQuantityAgainstStock(textView, Integer.valueOf(text), shopProduct);
 
                         }
 
@@ -258,4 +259,22 @@
         inputProductDialog.show();
         VdsAgent.showDialog(inputProductDialog);
     }
+
+    /**
+     * Stock that is still free for this line: stock minus locked stock, e.g. stock 10 with 3
+     * locked gives 7.
+     */
+    private int getFreeStock(ShopProduct shopProduct) {
+        return shopProduct.getStock() - shopProduct.getLock_stock();
+    }
+
+    /**
+     * Colours a quantity view red when the quantity is above the free stock and col_4a otherwise,
+     * so bound rows and dialog edits follow the same rule.
+     */
+    private void markQuantityAgainstStock(TextView quantityView, int quantity, ShopProduct shopProduct) {
+        if (quantity > getFreeStock(shopProduct)) {
+            quantityView.setTextColor(context.getResources().getColor(R.color.red));
+        } else quantityView.setTextColor(context.getResources().getColor(R.color.col_4a));
+    }
 }
